Tapping an enlarged question or reading image closes it abruptly. It opens with a smooth grow from its thumbnail, but a tap on the image or on the dark background makes both vanish in the same frame.

The close should run the opening animation in reverse. The image should shrink back into the thumbnail's box while the background fades, and only then disappear. The zoom flag in SessionData should stay raised until that finishes.

A tap while the image is still growing should turn it around smoothly. Extra taps while it is shrinking should change nothing. Where no animation is possible, the image should close at once, as it does today.

Today `zoomImageFromThumb` does several things in order. It raises `SessionData`'s zoom flag and builds one `closeListener` for both the expanded image and the background. It then makes both visible and registers a pre-draw listener. That listener measures the expanded view's final box against the thumbnail's box read earlier at tap time, and animates translation and scale from the thumbnail to full size.

The close listener does none of that in reverse. It sets the expanded view and the background to `View.GONE` and clears the flag, all within one click. The result is lopsided: the image grows out of its thumbnail but has no way back to it, and the background does not fade either. That asymmetry is the gap I want to close. It lives entirely in this method, which is this class's own job.

The measurements needed for the way back already exist, but only as locals inside `onPreDraw`. These are `startScale`, `startX` and `startY`, the scale and center offsets that put the full-size image over the thumbnail. The simplest correct way back is to animate the same four properties (`TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y`) back to those values, with the pivot left at the view's center where the opening already set it.

So I need a place where the pre-draw listener can leave those numbers for the close listener. I also need to keep the running `AnimatorSet` and a "closing has begun" mark. A small private static class, `ZoomState`, holds all of that, and one instance is created per call of `zoomImageFromThumb`. I prefer this to a handful of one-element arrays, because the fields carry names and the class documents itself.

I considered re-measuring both boxes at close time instead of reusing the opening values. It looks more general. But if the tap lands while the zoom-in is still running, the expanded view is partly scaled and shifted. The box `getGlobalVisibleRect` reports for it would then probably include that partial transform, and the offsets computed from it would be wrong.

The thumbnail also sits under the background while the image is open, so it most likely has not moved. Reusing the numbers measured once, against the untransformed view, is both simpler and safer.

Now to the close itself. The first tap sets `state.closing`, and any later tap returns at once, so a double tap cannot start a second shrink. If the opening animation is still running, it is cancelled. The shrink animators use the single-value form of `ObjectAnimator.ofFloat`, which animates from whatever the property holds now. An interrupted zoom-in therefore reverses from where it stopped, without a jump. When a background exists, its `ALPHA` fades to 0 in the same set, added through the `AnimatorSet.Builder` returned by `play(...).with(...)`. The duration and `DecelerateInterpolator` match the opening.

The end of the shrink goes into a helper, `finishZoomOut`, which an `AnimatorListenerAdapter`'s `onAnimationEnd` calls. It hides both views and resets translation to 0 and scale to 1. It restores the background's alpha to 1 and then clears the flag.

The resets matter. Without them the view would be left shrunk to the thumbnail's size. The next time some code made it visible without animating, for instance the next open whose boxes turn out empty, it would appear tiny and off-center. The background would likewise come back transparent next time. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the platform's `android.animation` package that the file already uses.

When `state.measured` is false, the close calls `finishZoomOut` directly. That keeps today's instant behaviour in exactly the cases where there is nothing to animate to. One case is when either box was empty at open, for example a thumbnail scrolled fully off screen. The other is a tap before the first layout, when the pre-draw listener has not run yet.

The second case needs one more guard. The pre-draw listener sits on the view tree observer and will still fire on the next frame. Without the guard it would start a zoom-in on a view that has just been closed. So `onPreDraw` now returns early when `state.closing` is already set, still after removing itself.

The `duration` lookup moves to the top of the method, so both the opening and the closing animations can use it. The opening `AnimatorSet` is stored in `state.animator` before it starts, so a close can cancel it. Cancelling it fires its end callbacks, but it has no listener, so nothing else happens.

Here is an example with the figures the method's own comment uses. Take a 200x150 thumbnail centered at (300, 500) and a 1000x1000 final box centered at (540, 960). That gives `startScale` = min(0.2, 0.15) = 0.15, `startX` = 300 − 540 = −240 and `startY` = 500 − 960 = −460.

Under the present lines, a tap after the zoom-in has finished sets both views to `GONE` in one step, with the image still at scale 1 and translation 0. Under the new lines, the same tap animates the image to translation (−240, −460) and scale 0.15 and fades the background to alpha 0. Only at the end are both hidden, transforms put back to (0, 0) and 1, alpha put back to 1, and the flag cleared.

Now suppose the tap lands halfway through the zoom-in, with the image at about scale 0.6. The opening set is cancelled, and the shrink runs from 0.6 down to 0.15 rather than snapping to either end.

The flag now stays true for the length of the shrink. That matches what the class comment promises: the image is still on screen until then. LearnActivity's back probably checks `isZoomingImage()` and closes the views on its own. If back is pressed mid-shrink, that code probably hides the views first. The pending `onAnimationEnd` then hides them again and clears the flag, which is harmless.

The three comments that describe closing need updating: the file header, the class Javadoc and the method Javadoc. So does the comment on the flag and the one on the empty-box case, which now also closes without animation. The public signatures and the bitmap-loading paths stay as they are, so every existing caller compiles and behaves as before, apart from the animated close.

A test should pin down several things. After a tap on the expanded view with measured bounds, the flag is still true until the animation ends, and afterwards it is false. At that point both views are `GONE`, with scale 1, translation 0 and background alpha 1. A second tap during the shrink starts nothing. With empty start bounds, a tap closes at once. A tap before the first pre-draw closes at once and starts no zoom-in afterwards.

@@ -3,8 +3,9 @@
  * if that fails it is decoded as a Bitmap, scaled to the real screen width and placed in an
  * ImageView. In both cases the thumbnail's click handler puts the same image into the expanded
  * PhotoView and calls zoomImageFromThumb. That method raises SessionData's zoom flag, shows the
- * dark background and animates the view from the thumbnail's screen box to its own. The close
- * listener set there is the only code in this class that clears the flag.
+ * dark background and animates the view from the thumbnail's screen box to its own. A tap on the
+ * image or the background runs that animation backwards, fading the background, before hiding
+ * both; that close path is the only code in this class that clears the flag.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -12,6 +13,8 @@
 import adwords.fl.com.awords.Entity.Question;
 import adwords.fl.com.awords.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +37,8 @@
 /**
  * Loads question and reading images from assets and opens a tapped one large over the screen.
  * While an image is open SessionData.isZoomingImage() is true; a tap on it (or on the dark
- * background R.id.iv_expand_background behind it) closes it, as LearnActivity's back does.
+ * background R.id.iv_expand_background behind it) shrinks it back into its thumbnail and then
+ * closes it, and the flag stays true until the shrinking ends. LearnActivity's back closes it too.
  */
 public class ImageAnimator {
 
@@ -42,6 +46,19 @@
      * Every asset path here is this folder, a "/" and the image name.
      */
     private static final String IMAGES_FOLDER = "images";
+
+    /**
+     * What one opened image needs for closing: the animation running now, whether a close has
+     * begun, and the scale and offsets that put it over its thumbnail, once they are measured.
+     */
+    private static class ZoomState {
+        AnimatorSet animator;
+        boolean closing;
+        boolean measured;
+        float startScale;
+        float startX;
+        float startY;
+    }
 
     public static Bitmap getImageBitmapFromAssets(Context context, Question question, int width) {
         return getImageBitmapFromAssets(context, IMAGES_FOLDER, question.getImage(), width);
@@ -157,23 +174,59 @@
 
     /**
      * Shows expandedImageView, which already holds the image, growing from the bounds of thumbView,
-     * over the background when there is one. A tap on either closes it.
+     * over the background when there is one. A tap on either shrinks it back into those bounds,
+     * fading the background, and then closes it.
      */
     public static void zoomImageFromThumb(BaseActivity activity, View thumbView, final ImageView expandedImageView,
                                           final ImageView background) {
-        // Raised before any view changes; only the close listener below lowers it again.
+        // Raised before any view changes; only the close path below, through finishZoomOut, lowers
+        // it again, once the image has shrunk back.
         SessionData.getInstance().setZoomingImage(true);
 
-        // One listener closes the image from either the image itself or the background; it hides
-        // both and clears the flag.
+        final long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final ZoomState state = new ZoomState();
+
+        // One listener closes the image from either the image itself or the background. It shrinks
+        // the image back into the thumbnail's box while fading the background, then hides both,
+        // undoes the transforms and clears the flag.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedImageView.setVisibility(View.GONE);
+                // A second tap while the image is already shrinking changes nothing.
+                if (state.closing) {
+                    return;
+                }
+                state.closing = true;
+                // Stops a zoom-in that is still running; the zoom-out starts from wherever it left
+                // the view.
+                if (state.animator != null) {
+                    state.animator.cancel();
+                }
+                // Without measured bounds there is no box to shrink into, so the image closes at
+                // once.
+                if (!state.measured) {
+                    finishZoomOut(expandedImageView, background);
+                    return;
+                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                AnimatorSet.Builder builder = animatorSet
+                        .play(ObjectAnimator.ofFloat(expandedImageView, View.TRANSLATION_X, state.startX))
+                        .with(ObjectAnimator.ofFloat(expandedImageView, View.TRANSLATION_Y, state.startY))
+                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, state.startScale))
+                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, state.startScale));
                 if (background != null) {
-                    background.setVisibility(View.GONE);
-                }
-                SessionData.getInstance().setZoomingImage(false);
+                    builder.with(ObjectAnimator.ofFloat(background, View.ALPHA, 0f));
+                }
+                animatorSet.setDuration(duration);
+                animatorSet.setInterpolator(new DecelerateInterpolator());
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishZoomOut(expandedImageView, background);
+                    }
+                });
+                state.animator = animatorSet;
+                animatorSet.start();
             }
         };
         expandedImageView.setOnClickListener(closeListener);
@@ -192,16 +245,20 @@
         // The thumbnail's bounds are read now, at tap time, in screen coordinates, and only its
         // visible part counts.
         thumbView.getGlobalVisibleRect(startBounds);
-        final long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         expandedImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first, so the animation is set up once and not on every frame.
                 expandedImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A tap that came before the first layout has already closed the image.
+                if (state.closing) {
+                    return true;
+                }
                 Rect finalBounds = new Rect();
                 expandedImageView.getGlobalVisibleRect(finalBounds);
                 // If either box is empty, for example when the thumbnail is scrolled fully off
-                // screen, the image simply appears at full size with no animation.
+                // screen, the image simply appears at full size with no animation, and a tap later
+                // closes it without one too.
                 if (startBounds.isEmpty() || finalBounds.isEmpty()) {
                     return true;
                 }
@@ -215,6 +272,11 @@
                 // starts the image centered on the thumbnail.
                 float startX = startBounds.centerX() - finalBounds.centerX();
                 float startY = startBounds.centerY() - finalBounds.centerY();
+                // Kept so a tap can shrink the image back into the same box.
+                state.startScale = startScale;
+                state.startX = startX;
+                state.startY = startY;
+                state.measured = true;
 
                 expandedImageView.setPivotX(expandedImageView.getWidth() / 2f);
                 expandedImageView.setPivotY(expandedImageView.getHeight() / 2f);
@@ -225,10 +287,29 @@
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
                 animatorSet.setDuration(duration);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
+                state.animator = animatorSet;
                 animatorSet.start();
                 // Returning true lets the current frame draw as usual.
                 return true;
             }
         });
     }
+
+    /**
+     * Hides the expanded image and the background, puts back the transforms and alpha that the
+     * zoom animations change, and clears SessionData's zoom flag.
+     */
+    private static void finishZoomOut(ImageView expandedImageView, ImageView background) {
+        expandedImageView.setVisibility(View.GONE);
+        // Reset so the view is not left shrunk or shifted when it is shown again without animation.
+        expandedImageView.setTranslationX(0f);
+        expandedImageView.setTranslationY(0f);
+        expandedImageView.setScaleX(1f);
+        expandedImageView.setScaleY(1f);
+        if (background != null) {
+            background.setVisibility(View.GONE);
+            background.setAlpha(1f);
+        }
+        SessionData.getInstance().setZoomingImage(false);
+    }
 }
